The collision checks in the enemy base class each spell out the same call on their own. They fetch this enemy's shape and transform, then pass the other side's shape and transform to the polygon test. Testing against another enemy and testing against a world-space polygon are the same check, differing only in where the other shape sits. The rule for which coordinate frame each side uses is scattered across inline comments. There should be one place that defines the shape-against-shape test and one clear statement of the coordinate convention, with unchanged results for every caller.

The base class offers four collision queries. Two are circle tests: collidesCircle takes raw coordinates and a radius, and collides(Projectile) takes those values from a projectile. Two are polygon tests: collides(Enemy) and collides(CollisionPolygon). Each polygon test fetches getCollisionShape(), builds getTransform() and calls CollisionPolygon.collides with a second shape and a second transform. The only difference is what that second pair is. For another enemy it is e.getCollisionShape() with e.getTransform(). For a bare polygon it is the polygon with Utils.identity, because the polygon is already in world coordinates.

So the two polygon methods are one operation written twice: this enemy's placed shape against some other shape placed by some transform. Any future change to how an enemy's own side is placed would have to be made in both bodies. The code already shows that placement varies. getTransform is overridable, and at least two subclasses build on super.getTransform() to add rotation. TargeterEnemy also overrides collides(Enemy), so subclasses do customise this path, and right now they can only do it per caller type.

I want one method that takes the other shape and its transform and runs the polygon test. collides(Enemy) passes the other enemy's shape and transform. collides(CollisionPolygon) passes the shape with Utils.identity. I make the new method protected rather than private so a subclass can override the single general path instead of each wrapper. Game and the subclasses live in the same package, so nothing loses access. The existing public signatures stay exactly as they are, and TargeterEnemy's override of collides(Enemy) keeps working. It still only replaces the enemy-to-enemy case, as it does today.

I also thought about folding the two circle tests together, with collides(Projectile) delegating to collidesCircle. I am not doing that. collidesCircle takes ints, and Game casts the hero's coordinates to int before calling it, so the hero works in doubles. Projectiles probably do too. If Projectile.getX() returns a double, delegating would either not compile or need a cast that truncates the position, and that would quietly change hit results. The circle path stays as it is.

The frame rule is currently explained in a comment inside collidesCircle, and the polygon tests rely on it without saying so. I move it to a short class-level comment. Every collision shape is local to the enemy and placed by getTransform(). Anything tested against it is either in world coordinates and gets the identity transform, or brings its own transform, as another enemy does. The comment in collidesCircle then shrinks to a pointer back to that rule, so it does not become a stale duplicate.

Take an enemy at (10, 20) and another at (30, 40), neither rotating. Today collides(Enemy) calls s1.collides(s2, translate(10, 20), translate(30, 40)). With the shared method it calls getCollisionShape().collides(e.getCollisionShape(), translate(10, 20), translate(30, 40)), which is the same shapes and transforms in the same argument positions. For collides(shape) with the enemy at (10, 20), both versions call getCollisionShape().collides(shape, translate(10, 20), Utils.identity).

One subtle difference is evaluation order in collides(Enemy). Today it calls getCollisionShape() and e.getCollisionShape() before either transform. In the new form the other enemy's shape and transform are computed first, as arguments, and then this enemy's shape and transform. That only matters if those getters have side effects. They are probably pure, since they describe position and geometry, and subclasses like LaserEnemy and ChargerEnemy appear to compute them from state. The assert e != this stays in collides(Enemy) with its comment, because it guards the enemy case specifically. A bare polygon can never be the enemy itself.

Nothing else in the program needs to change. Game keeps calling collidesCircle, collides(p) and the collision callbacks as before. A subclass that happens to declare collides(CollisionPolygon, AffineTransform) with a different return type would clash with the new method, so that is worth checking in the subclasses. None of the overrides I know of uses that signature.

A test should pin down that collides(Enemy) and collides(CollisionPolygon) give the same answer as before for overlapping and separated shapes. It should include a rotated subclass, so the placement from an overridden getTransform is actually exercised. A polygon placed directly at an enemy's world position should report a hit through collides(shape). The same polygon wrapped in another enemy with an identity-local shape at that position should report a hit through collides(Enemy). A further case should confirm that a subclass overriding only the new protected method changes both public polygon checks at once.

@@ -1,5 +1,12 @@
 import java.awt.geom.AffineTransform;
 
+/**
+ * Base class for enemies.
+ *
+ * Collision shapes are kept in the enemy's local coordinates and are placed in the world by
+ * getTransform(). Whatever the enemy is tested against is either already in world coordinates
+ * and gets the identity transform, or brings its own transform, as another enemy does.
+ */
 public abstract class Enemy extends Drawable {
     public final Game game;
     // Whether it's gotta die or not.
@@ -24,8 +31,7 @@
     }
 
     public boolean collidesCircle(int x, int y, int r) {
-        // The circle is in world coordinates, so it gets the identity transform while the shape is
-        // moved to the enemy's position.
+        // The circle is in world coordinates, so it gets the identity transform (see class comment).
         return getCollisionShape().collidesCircle(x, y, r, getTransform(), Utils.identity);
     }
 
@@ -36,13 +42,20 @@
     public boolean collides(Enemy e) {
         // Colliding with itself would always report a hit, so callers must skip the same enemy.
         assert e != this;
-        CollisionPolygon s1 = getCollisionShape();
-        CollisionPolygon s2 = e.getCollisionShape();
-        return s1.collides(s2, getTransform(), e.getTransform());
+        return collides(e.getCollisionShape(), e.getTransform());
     }
 
     public boolean collides(CollisionPolygon shape) {
-        return getCollisionShape().collides(shape, getTransform(), Utils.identity);
+        // A bare polygon is already in world coordinates.
+        return collides(shape, Utils.identity);
+    }
+
+    /**
+     * Tests this enemy's placed shape against another shape placed in the world by
+     * shapeTransform. All polygon collision checks go through here.
+     */
+    protected boolean collides(CollisionPolygon shape, AffineTransform shapeTransform) {
+        return getCollisionShape().collides(shape, getTransform(), shapeTransform);
     }
 
     /**
